The transit tables can only be read by indexing them directly. Every caller must work out how many signs the body stands from the Janma Rashi, wrap that count past the twelfth sign, and then subtract one. A slip in any of these steps gives either the wrong prediction or a bare ArrayIndexOutOfBoundsException that does not say what went wrong.

The class should offer two lookups next to its tables:
- one by position from the Janma Rashi, numbered 1 to 12;
- one by the body's sign and the Janma Rashi sign.

Both should handle the wrap-around themselves. Invalid input should fail with a message that names the bad value. The existing arrays stay as they are.

Today the class is pure data. It holds nine public static String arrays of twelve entries each, and element i is the text for a body in the (i+1)th sign counted from the Janma Rashi. The header comment says so plainly: the class has no methods. Every reader has to turn a pair of signs into a count, turn the count into an index, and index the array. The horoscope screen gathers all nine tables into a two-dimensional array in Sun, Moon, Mars, Mercury, Jupiter, Venus, Saturn, Rahu, Ketu order. It then probably does this arithmetic inline.

The arithmetic is where mistakes hide. The count from the Janma Rashi wraps around the zodiac. The Saturn table is the clearest case: its comment says the three Sadhe-sati phases sit at indexes 11, 0 and 1, at the end and the start of the array. A naive planetSign - janmaRashi gives a negative number whenever the body's sign comes earlier in zodiac order than the Janma Rashi. That negative number used as an index throws ArrayIndexOutOfBoundsException. An off-by-one, such as forgetting to subtract one from a 1-based count, fails more quietly: it returns the neighbouring position's text, which still reads as a plausible prediction. The ordinal inside each string is the only hint of the error.

I want two entry points. The first takes a table and a 1-based position and returns table[position - 1]. It rejects anything outside 1 to 12 with an IllegalArgumentException that names the value received. The second takes a table and two zero-based sign numbers, 0 to 11 in zodiac order, for the body and for the Janma Rashi. It computes the position as (planetSign - janmaRashi + SIGN_COUNT) % SIGN_COUNT + 1, then delegates to the first.

Adding SIGN_COUNT to the difference before the modulo keeps the value non-negative for every valid pair. The most negative difference is 0 - 11 = -11, which becomes 1. The result is therefore always 0 to 11 before the + 1.

I considered accepting any integer sign and folding it with a floor modulo. That would turn a caller bug such as passing a 1-based sign of 12 into a silent answer for sign 0. So I validate both sign arguments against 0 to 11 in a small private helper and name the parameter in the message. I also considered an enum of bodies, or a table of tables inside this class. The horoscope screen already keeps its own ordering of the nine arrays, though, and the task is about positions, not bodies. Passing the table in keeps the lookup usable with that existing array, and with any of the public fields, without imposing another order.

Two worked examples show the behaviour. Take Saturn in sign 11 with the Janma Rashi in sign 0. The naive difference gives 11, which happens to be right by accident. The new code gives (11 - 0 + 12) % 12 + 1 = 12, so index 11, the entry beginning ", 12th from Janma Rashi. It is the first phase of the Sadhe-sati".

Now take the body in sign 1 with the Janma Rashi in sign 10. The naive difference gives -9, and indexing with it throws ArrayIndexOutOfBoundsException. The new code gives (1 - 10 + 12) % 12 + 1 = 4, the 4th position. That is right: sign 10 is 1st, 11 is 2nd, 0 is 3rd and 1 is 4th. A call by position with 13 now reports "Position from Janma Rashi must be 1 to 12, got 13" instead of an index exception.

The arrays stay public, static and unchanged, so the caller's initialiser still compiles and gets exactly the same arrays. Nothing about direct indexing changes either: table[12] still throws ArrayIndexOutOfBoundsException. The Jupiter comment's statement about that remains true. I extend that comment to point readers at the checked lookups. The constant SIGN_COUNT is 12, matching the initialisers. The position method indexes table[position - 1], so it relies on every table keeping twelve entries in order, which the class comment already requires. A null table still fails with a NullPointerException at the index, as direct access would. I do not add a separate null check.

Several comments become false or incomplete and need mending. The file header says the class has no methods and that the arrays are its only shared state. The class Javadoc says it declares only static fields. Both must now mention the static lookups and the constant.

The Saturn comment explains that Sadhe-sati straddles the ends of the array. That is the best place to say that the sign-based lookup handles the wrap, so nobody special-cases those three indexes. I leave the Moon comment's advice about checking ordinals alone, because it is still accurate.

A test should pin down four things:
- All 144 sign pairs map to an entry whose leading ordinal equals the expected count.
- The sign pair (1, 10) yields the ", 4th from Janma Rashi" entry of any table.
- Positions 0 and 13, and signs -1 and 12, each throw IllegalArgumentException.
- Position 1 returns the same string object as index 0 of the table passed in.

That last check shows the lookups copy nothing.

@@ -3,14 +3,16 @@
  * Saturn, Jupiter, Sun, Moon, Mars, Venus, Mercury, Rahu and Ketu. Each table is a public static
  * array of twelve strings. Element i describes the body standing in the (i+1)th sign counted from
  * the Janma Rashi, so reading an entry means choosing a table by body and using an index equal to
- * that count minus one. The class has no methods and no instance state, and the nine arrays are
- * its only shared state. They are created once when the class initializes, are read through the
- * class name, and need no call order.
+ * that count minus one. The class has no instance state. Besides the nine arrays it offers static
+ * lookups that take either that count or a pair of sign numbers and return the matching entry,
+ * so callers need not do the wrap-around and minus-one arithmetic themselves. The arrays are
+ * created once when the class initializes, are read through the class name, and need no call
+ * order.
  */
 package com.cyrotro.indiancalendar;
 
 /**
- * The class declares only static fields and no constructor, so Java supplies a public no-argument
+ * The class declares only static members and no constructor, so Java supplies a public no-argument
  * constructor whose instances carry no data. Every table keeps the same layout: exactly twelve
  * elements, ordered from "1st" to "12th". Each element begins with a comma and a space, so its
  * text continues a sentence started by whatever text is placed before it. Keep that shape when
@@ -20,9 +22,16 @@
 public class AstroPredictTransitEffectEn
 {
 	/**
+	 * Number of entries in every table, one for each sign counted from the Janma Rashi.
+	 */
+	public static final int SIGN_COUNT = 12;
+
+	/**
 	 * Saturn table. By their own text, elements 11, 0 and 1 (the 12th, 1st and 2nd from Janma
 	 * Rashi) are the first, middle and last phases of Sadhe-sati. Those three phases therefore sit
-	 * at the end and the start of the array rather than in one contiguous run. Element 3 (the 4th)
+	 * at the end and the start of the array rather than in one contiguous run. The lookup by sign
+	 * numbers wraps the count past the twelfth sign, so it reaches those phases without any special
+	 * case. Element 3 (the 4th)
 	 * is labelled Ardhashtama Sani. Each element is a chain of literals joined by +, which Java
 	 * folds into one constant string at compile time, so splitting lines costs nothing at run
 	 * time. Element 2 ends with a full stop and no trailing space, unlike its neighbours. The
@@ -148,6 +157,8 @@
 	 * Janma Rashi gives index 5 - 1 = 4, which returns the entry beginning ", 5th from Janma
 	 * Rashi. You will have success and happiness". An index of 12 or more, or a negative index,
 	 * throws ArrayIndexOutOfBoundsException, because the array holds only indexes 0 to 11. The
+	 * getTransitEffect lookups check their arguments and report such values as an
+	 * IllegalArgumentException naming the bad value instead. The
 	 * field is public, static and not final, so code anywhere in the program can replace the array
 	 * or any of its elements, and every later reader sees that change.
 	 */
@@ -864,4 +875,55 @@
 		+ "good for Spiritual pursuits. "
 		,
 	};
+
+
+	/**
+	 * Returns the entry of a transit table for a body standing in the given position counted from
+	 * the Janma Rashi, where the Janma Rashi itself is position 1 and the sign before it is
+	 * position 12. A position outside 1 to 12 is reported as an IllegalArgumentException naming
+	 * the bad value.
+	 *
+	 * @param table one of the nine tables of this class
+	 * @param position count of the body's sign from the Janma Rashi, from 1 to 12
+	 * @return the prediction text for that position, beginning with a comma and a space
+	 */
+	public static String getTransitEffect(String[] table, int position)
+	{
+		if (position < 1 || position > SIGN_COUNT)
+		{
+			throw new IllegalArgumentException("Position from Janma Rashi must be 1 to "
+				+ SIGN_COUNT + ", got " + position);
+		}
+		return table[position - 1];
+	}
+
+
+	/**
+	 * Returns the entry of a transit table for a body in sign planetSign when the Janma Rashi is
+	 * sign janmaRashi. Both are zero-based sign numbers from 0 to 11 in zodiac order. The count
+	 * from the Janma Rashi wraps past the twelfth sign, so a body in sign 1 with the Janma Rashi
+	 * in sign 10 is in the 4th position.
+	 *
+	 * @param table one of the nine tables of this class
+	 * @param planetSign zero-based sign of the transiting body, from 0 to 11
+	 * @param janmaRashi zero-based sign of the Janma Rashi, from 0 to 11
+	 * @return the prediction text for that position, beginning with a comma and a space
+	 */
+	public static String getTransitEffect(String[] table, int planetSign, int janmaRashi)
+	{
+		checkSign(planetSign, "planetSign");
+		checkSign(janmaRashi, "janmaRashi");
+		int position = (planetSign - janmaRashi + SIGN_COUNT) % SIGN_COUNT + 1;
+		return getTransitEffect(table, position);
+	}
+
+
+	private static void checkSign(int sign, String name)
+	{
+		if (sign < 0 || sign >= SIGN_COUNT)
+		{
+			throw new IllegalArgumentException(name + " must be 0 to "
+				+ (SIGN_COUNT - 1) + ", got " + sign);
+		}
+	}
 }
